The HTTP body text we log is decoded one chunk at a time in the platform's default charset, whatever the entity's content type declares. A body in another charset shows replacement characters, and so does any multi-byte character that falls across two chunks, which makes the log misleading when diagnosing encoding problems. Logged request and response text should follow the declared charset, falling back to today's default, and keep split characters whole. A character cut off by the end of the body should still leave a mark. Reading must also stop zeroing the part of the caller's buffer it did not fill.

The wrapper exists so that a body can be read in the log while it passes through, and that only helps if the log shows the characters that were sent. At present both directions build the text with new String(buffer, offset, count), with no charset argument. That means the platform default, which on Android is UTF-8. The wrapped entity carries a content type that often names a charset, but the text conversion never looks at it.

Take a body declared as ISO-8859-1 containing "café", sent as the bytes 63 61 66 E9. Decoded as UTF-8, the E9 starts a sequence that never completes, so the log shows "caf" followed by a replacement character. Once the declared charset is used, the same four bytes give "café". The application itself may well decode the body correctly, so the log points at a problem that is not there.

The second cause is independent of the first and also hits plain UTF-8. Each chunk is converted as if it were a complete text. If one read ends with 63 61 66 C3 and the next begins with A9, the present code logs "caf" plus a replacement character, then another replacement character at the start of the next entry. The C3 has to be kept until the A9 arrives. With that in place the first entry ends in "caf" and the second begins with "é".

So I need two things: a charset per entity and a decoder that remembers where it stopped. The charset belongs to the wrapper, because the wrapper holds the entity and both directions need it. I resolve it once in the constructor. EntityUtils.getContentCharSet in the HTTP library already in use parses the content type and returns the charset parameter, quotes included in its handling, so I do not want to cut the header value apart by hand.

For a response the name comes from the other side of the connection, so it can be missing, misspelled or unsupported. Today a strange charset parameter has no effect on the logging, and it must not become a reason for a request to fail. Charset.forName signals both a malformed and an unknown name with subclasses of IllegalArgumentException, and header parsing can raise ParseException. I catch both and keep Charset.defaultCharset(), which is what the text conversion uses now. A body with no declared charset is therefore decoded in the same charset as before.

I considered guessing better defaults, such as ISO-8859-1 for text types or the encoding named in an XML prolog. That would change the log for bodies that read well today, and the prolog can only be inspected after decoding has begun. Staying with the platform default when nothing is declared is the smaller promise, and it is easy to explain.

For the split characters, one alternative is to collect the whole body and convert it once at the end. That would hold entire responses in memory and delay the entries until the body is finished, or lose them if the caller stops early. A CharsetDecoder is made for incremental input: with endOfInput set to false it leaves an incomplete sequence unread. A small helper around it can carry those bytes into the next call, and the log keeps one entry per chunk.

The decoder must be set to replace malformed and unmappable input. By default it reports them as error results, while new String replaces them silently, and I want the latter behaviour for bodies that do not match their declared charset. I also loop while the output buffer overflows instead of computing a capacity from maxCharsPerByte. Some implementations keep partial input internally, so a single new byte may release more characters than that figure suggests.

State raises the question of lifetime. A request entity can be written more than once, for example when the client retries, and a decoder left over from a failed attempt would corrupt the start of the next. Each writeTo call therefore gets its own decoder, and so does each RedactingInputStream. The stream is an inner class and can reach the wrapper's charset directly, so its constructor keeps its signature.

Reading also needs a look at the buffer. The present code fills the requested region with zeros before the read, then converts all count bytes and relies on trim to drop the unread tail. With an 8-byte request that returns 3 bytes, the other 5 positions in the caller's array are overwritten with zeros, and at end of stream the whole region is. A stateful decoder must not see that padding, because it would count as body content. Decoding exactly result bytes removes the need for the zeros, so the rest of the caller's array stays as it was, as the InputStream contract expects.

At the end of the body something may still be held back. If a response stops after C3, the present code shows a replacement character in the last entry. Holding the byte and never mentioning it would hide a truncated body, so a read that returns a negative result finishes the decoder and logs what comes out, if anything. That mark now arrives as an entry of its own after the last chunk. Finishing also resets the decoder, so further reads at end of stream log nothing more. writeTo does the same once the entity has been written, still with the 50-character format.

Single-byte access needs some care. The stream's no-argument read is inherited today and bypasses the log, and I leave it unlogged. It must still feed the decoder, though, or a UTF-16 body would fall out of step by one byte after a single read. Hence an override that decodes the byte and drops the text. On the output side I must not do the equivalent, because FilterOutputStream's array write passes each byte to write(int), and every byte would be decoded twice. Bytes written singly by an entity, and jumps through skip or reset, can at worst garble some of the logged text, never the data.

The interceptors for requests and responses both replace the entity with the result of wrap, and nothing changes for them: the same entities are wrapped, and the bytes passed on are identical. The tag replacement and the masking step receive a trimmed string as they do now. The cost is a copy of each chunk into a ByteBuffer on top of the conversion that already happens, which seems acceptable next to a network transfer.

Tests should pin the ISO-8859-1 example in both directions, the UTF-8 character split between C3 and A9, and a three-byte character spread over three reads. A body ending in C3 should produce exactly one extra entry, even if the caller reads again at end of stream. A missing charset and an unknown name should both behave like the platform default. Two consecutive writeTo calls should log the same text. Finally, a short read into an array pre-filled with a known value should leave the bytes beyond the returned length alone, which fails against the present code.

@@ -7,19 +7,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.util.EntityUtils;
 
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.logging.masking.LogMasker;
 
 /**
  * HttpEntity wrapper that redacts potentially sensitive data from the API
- * before the content stream is logged.
+ * before the content stream is logged. The logged text is decoded with the charset declared by the
+ * content type; the bytes passed on are never changed.
  */
 public class RedactingHttpEntity extends HttpEntityWrapper {
 
@@ -40,6 +48,8 @@
      */
     public static String replacement = "$1**secret**$3";
     private static String[] sensitiveFields = new String[] { "content", "title", "email", "summary" };
+
+    private final Charset charset;
 
     /**
      * Wraps the entity with one that redacts content if it contains text or is an XML or JSON response
@@ -76,8 +86,31 @@
         return result;
     }
 
+    /**
+     * Returns the charset declared by the content type, or the platform default when none is
+     * declared or the declared one cannot be used.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Charset result = Charset.defaultCharset();
+
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(name)) {
+                result = Charset.forName(name);
+            }
+        } catch(ParseException ignore) {
+            // ignored; an unreadable header keeps the platform default
+        }
+        catch(IllegalArgumentException ignore) {
+            // ignored; a malformed or unknown charset name keeps the platform default
+        }
+
+        return result;
+    }
+
     private RedactingHttpEntity(HttpEntity entity) {
         super(entity);
+        charset = charsetOf(entity);
     }
 
     @Override
@@ -114,18 +147,37 @@
     // Logs at most the first 50 characters of each written chunk; nothing is redacted here.
     @Override
     public void writeTo(final OutputStream out) throws IOException {
+        // One decoder per call, since a repeatable entity can be written more than once.
+        final FragmentDecoder decoder = new FragmentDecoder(charset);
         super.writeTo(new FilterOutputStream(out) {
             @Override
             public void write(byte[] buffer, int offset, int count) throws IOException {
-                AppLogger.logFiner("%.50s", new String(buffer, offset, count));
+                AppLogger.logFiner("%.50s", decoder.decode(buffer, offset, count));
                 super.write(buffer, offset, count);
             }
         });
+        String tail = decoder.finish();
+        if (tail.length() > 0) {
+            AppLogger.logFiner("%.50s", tail);
+        }
     }
 
     class RedactingInputStream extends FilterInputStream {
+        private final FragmentDecoder decoder = new FragmentDecoder(charset);
+
         protected RedactingInputStream(InputStream in) {
             super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result >= 0) {
+                // Single bytes are not logged, but the decoder must see them to stay in step.
+                decoder.decode(new byte[] { (byte) result }, 0, 1);
+            }
+
+            return result;
         }
 
         @Override
@@ -136,14 +188,13 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            int result = -1;
-            // Zero only the region being read so that the unread tail trims away
-            Arrays.fill(buffer, offset, offset + count, (byte) 0);
-            result = super.read(buffer, offset, count);
-            if (result > 0) {
+            int result = super.read(buffer, offset, count);
+            // At the end of the stream only an unfinished character can be left to log.
+            String text = result < 0 ? decoder.finish() : decoder.decode(buffer, offset, result);
+            if (result > 0 || text.length() > 0) {
                 // Each read is handled on its own, so a tag split across two reads is not matched
                 // by the pattern.
-                String jsonFragment = new String(buffer, offset, count).trim();
+                String jsonFragment = text.trim();
                 if (enabled) {
                     for (String tag : sensitiveFields) {
                         jsonFragment =
@@ -158,4 +209,60 @@
             return result;
         }
     }
+
+    /**
+     * Turns the consecutive chunks of one body into text. The bytes of a character cut off at the
+     * end of a chunk are held back until the next chunk completes it.
+     */
+    private static class FragmentDecoder {
+        private final CharsetDecoder decoder;
+        private final CharBuffer chars = CharBuffer.allocate(1024);
+        private byte[] heldBack = new byte[0];
+
+        FragmentDecoder(Charset charset) {
+            // Bytes that do not fit the charset show up as replacement characters.
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        String decode(byte[] buffer, int offset, int count) {
+            ByteBuffer bytes = ByteBuffer.allocate(heldBack.length + count);
+            bytes.put(heldBack).put(buffer, offset, count);
+            bytes.flip();
+
+            StringBuilder text = new StringBuilder(count);
+            decodeInto(text, bytes, false);
+            heldBack = new byte[bytes.remaining()];
+            bytes.get(heldBack);
+            return text.toString();
+        }
+
+        /**
+         * Returns what is left of an unfinished character and makes the decoder ready for reuse.
+         */
+        String finish() {
+            StringBuilder text = new StringBuilder();
+            decodeInto(text, ByteBuffer.wrap(heldBack), true);
+            decoder.flush(chars);
+            drainInto(text);
+            decoder.reset();
+            heldBack = new byte[0];
+            return text.toString();
+        }
+
+        private void decodeInto(StringBuilder text, ByteBuffer bytes, boolean endOfInput) {
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, endOfInput);
+                drainInto(text);
+            } while (result.isOverflow());
+        }
+
+        private void drainInto(StringBuilder text) {
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        }
+    }
 }
